The wallet kit test screen always starts the kit with the same built-in app key, the same second string argument and kit logging switched off. To try another key or to see the kit's own logs, someone has to edit the source and rebuild. The screen should accept these three settings from whoever launches it, through EXTRA_WALLET_KIT_APP_KEY, EXTRA_WALLET_KIT_ID and EXTRA_WALLET_KIT_LOGGING or the createIntent helper. Any setting left missing or empty keeps today's value, so the existing plain launch from the test facade behaves exactly as it does now.

Today initWalletKit builds an SSConfigVO with the application context and calls setEnableLogging(false). It then calls SSMobileWalletKit.init with this activity, the literal "YOUR_WALLET_KIT_APP_KEY", the literal "1234567890", the config and walletKitListener. No other values can reach the kit. onCreate calls super.onCreate and then setUp, and nothing reads the Intent. The test facade launches the screen with a bare new Intent(this, TestApiExchange.class) and no extras. Trying a real app key or watching the kit's internal logging therefore means changing code. That is awkward for a playground activity whose whole purpose is to exercise the kit.

What I want is three optional launch settings: the app key, the second string argument, and the kit logging switch. I don't know what the second string stands for beyond being the value that sits next to the key in the init call, so I will call it the kit id in names and comments. The two literals become private defaults, DEFAULT_WALLET_KIT_APP_KEY and DEFAULT_WALLET_KIT_ID, holding exactly the characters they hold now. Three instance fields start out at those defaults and false, and initWalletKit reads the fields instead of the literals.

The extras are read in onCreate, after super.onCreate and before setUp, through a small readLaunchOptions(getIntent()). The ordering matters. setUp runs initCallbacks and then initWalletKit, and initWalletKit is where the fields are used, so the options must be resolved before setUp starts. Putting the read inside setUp would also work. Keeping it in onCreate means setUp still does only what its Javadoc says: callbacks first, then the kit.

The fallback rule is deliberately forgiving. For each string extra, getStringExtra returns null when the extra is absent, and readLaunchOptions keeps the default unless TextUtils.isEmpty says the value is neither null nor empty. An empty key would almost certainly make the kit fail, and falling back is friendlier for a test screen. The logging flag uses getBooleanExtra with false as its default, which is today's value. A null Intent is guarded with an early return. That should not happen for an activity started normally, but the method takes the Intent as a parameter and should not crash on null.

For callers I add public constants for the three extra names and a static createIntent(Context, String, String, boolean) that fills them in. A caller can then write createIntent(this, "someKey", null, true) without knowing the key strings. Passing null through putExtra stores a null string, and getStringExtra reads it back as null, so createIntent with a null key or id keeps the default for that argument. That matches the Javadoc on the helper. These two additions and readLaunchOptions need android.content.Context, android.content.Intent and android.text.TextUtils as new imports, next to the existing android.os.Bundle.

I considered a settings screen or shared preferences instead. Preferences would outlive a single launch and could silently change later runs, which is worse for a playground. Intent extras are scoped to one launch, cost nothing when absent, and fit how the facade already starts this activity. I also considered making the second argument to WalletApiLoader.init in callWalletInit, the "0", configurable. I leave it alone because that value goes to the server-side init call, and this change is only about how the kit is started.

Nothing about the existing caller changes. The facade still calls startActivity with a plain Intent for this class. It gets the same key, the same kit id and logging off, so SSMobileWalletKit.init receives exactly the arguments it receives now. onDestroy, initCallbacks and callWalletInit are untouched, and the NullArgumentException handling around init stays the same.

Two examples make this concrete. With the facade's plain Intent, the current lines call init with "YOUR_WALLET_KIT_APP_KEY", "1234567890" and logging false. The new lines resolve the fields to those same three values, because both string extras come back null and the boolean extra defaults to false. With createIntent(context, "abc", null, true), the current lines would ignore everything and still pass the two literals with logging off. The new lines pass "abc" as the key, "1234567890" as the kit id because the id extra is null, and enable the kit's logging.

Some comments become false and need mending. The header comment says onCreate calls setUp. It will now say that onCreate first reads the optional extras, and that initWalletKit hands the key, the kit id and the logging switch to SSMobileWalletKit.init along with the listener. In initWalletKit, the comment saying the kit's own logging is switched off becomes a statement that logging stays off unless the launch Intent asks for it. The comment on the init call mentions "two string arguments". I rewrite it so it says those strings come from the launch options, and I keep its note that a NullArgumentException is caught and printed.

I deliberately keep the resolved app key out of Logger.debug. The log tag is shared with payload dumps, and writing a key there would be a needless leak even on a test screen. readLaunchOptions therefore changes fields and writes nothing to the log.

One edge case remains. If the activity is recreated, for example on rotation, getIntent still returns the original launch Intent. readLaunchOptions then resolves the same values again, and setUp runs again just as it does today. I don't handle onNewIntent. The kit is initialised once per onCreate, and re-initialising it mid-session from a new Intent would be a separate decision.

A test should pin down four cases. A bare Intent yields the two default strings and false. An Intent built with createIntent carrying a non-empty key and id yields those exact strings. An empty string or null for either argument falls back to that argument's default without affecting the other. The logging extra set to true reaches setEnableLogging as true. A Robolectric-style test could launch the activity with such Intents and read the fields through reflection. Failing that, the resolution logic is small enough to review by eye.

@@ -1,15 +1,20 @@
 /*
  * Test activity that starts the wallet kit and turns the kit's request payload into a wallet init
- * API call, showing the result in a log line and a toast. onCreate calls setUp, which runs
- * initCallbacks and then initWalletKit. initCallbacks builds walletInitCall and walletKitListener,
- * and initWalletKit hands that listener to SSMobileWalletKit.init. When the kit reports
+ * API call, showing the result in a log line and a toast. onCreate first reads the optional
+ * wallet kit extras from the launch Intent, then calls setUp, which runs initCallbacks and then
+ * initWalletKit. initCallbacks builds walletInitCall and walletKitListener, and initWalletKit
+ * hands that listener, the app key, the kit id and the logging switch to SSMobileWalletKit.init.
+ * When the kit reports
  * onRequestCompletion, callWalletInit runs WalletApiLoader.init in a TaskRunner and forwards the
  * outcome to walletInitCall, whose listener prints the payload. onDestroy passes every handler and
  * runner field to cancelCall, including fields this code never assigns.
  */
 package tw.net.zalratec.m.openpoint.uiux_playground;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +59,17 @@
 public class TestApiExchange extends BaseActivity {
 
     /**
+     * Optional launch extras for the wallet kit. When a string extra is missing or empty the
+     * built-in value is used, so a plain Intent for this class behaves as before.
+     */
+    public static final String EXTRA_WALLET_KIT_APP_KEY = "extra_wallet_kit_app_key";
+    public static final String EXTRA_WALLET_KIT_ID = "extra_wallet_kit_id";
+    public static final String EXTRA_WALLET_KIT_LOGGING = "extra_wallet_kit_logging";
+
+    private static final String DEFAULT_WALLET_KIT_APP_KEY = "YOUR_WALLET_KIT_APP_KEY";
+    private static final String DEFAULT_WALLET_KIT_ID = "1234567890";
+
+    /**
      * Fields come in pairs or singles of three kinds: an ApiResponseHandler or ApiCallHandle that
      * receives a typed response, a TaskRunner that runs a loader off the caller, and a
      * RetryingCall. Each one is listed in onDestroy.
@@ -124,10 +140,20 @@
 
     private int requestCount = 0;
 
+    /**
+     * Resolved wallet kit settings. They start at the built-in values and readLaunchOptions may
+     * replace them before setUp runs.
+     */
+    private String walletKitAppKey = DEFAULT_WALLET_KIT_APP_KEY;
+    private String walletKitId = DEFAULT_WALLET_KIT_ID;
+    private boolean walletKitLoggingEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launch options must be resolved before setUp, because initWalletKit reads them.
+        readLaunchOptions(getIntent());
         setUp();
     }
 
@@ -184,6 +210,37 @@
         initWalletKit();
     }
 
+    /**
+     * Builds an Intent that starts this activity with the given wallet kit settings. A null or
+     * empty appKey or kitId keeps the built-in value for that argument.
+     */
+    public static Intent createIntent(Context context, String appKey, String kitId, boolean enableKitLogging) {
+        Intent intent = new Intent(context, TestApiExchange.class);
+        intent.putExtra(EXTRA_WALLET_KIT_APP_KEY, appKey);
+        intent.putExtra(EXTRA_WALLET_KIT_ID, kitId);
+        intent.putExtra(EXTRA_WALLET_KIT_LOGGING, enableKitLogging);
+        return intent;
+    }
+
+    /**
+     * Reads the optional launch extras into the fields initWalletKit uses. Missing or empty
+     * strings keep the built-in values and a missing logging extra keeps logging off.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String appKey = intent.getStringExtra(EXTRA_WALLET_KIT_APP_KEY);
+        if (!TextUtils.isEmpty(appKey)) {
+            walletKitAppKey = appKey;
+        }
+        String kitId = intent.getStringExtra(EXTRA_WALLET_KIT_ID);
+        if (!TextUtils.isEmpty(kitId)) {
+            walletKitId = kitId;
+        }
+        walletKitLoggingEnabled = intent.getBooleanExtra(EXTRA_WALLET_KIT_LOGGING, false);
+    }
+
 
 
 
@@ -247,19 +304,19 @@
     private SSMobileWalletKitListener walletKitListener;
 
     private void initWalletKit() {
-        // The config carries the application context rather than the activity, and the kit's own
-        // logging is switched off.
+        // The config carries the application context rather than the activity. The kit's own
+        // logging stays off unless the launch Intent asks for it.
         SSConfigVO configVO = new SSConfigVO();
         configVO.setApplicationContext(getApplicationContext());
-        configVO.setEnableLogging(false);
+        configVO.setEnableLogging(walletKitLoggingEnabled);
 
         try {
-            // init receives this activity, two string arguments, the config and the listener. A
-            // NullArgumentException is caught and its stack trace printed, so onCreate carries on
-            // without rethrowing.
+            // init receives this activity, the app key and kit id resolved from the launch
+            // options, the config and the listener. A NullArgumentException is caught and its
+            // stack trace printed, so onCreate carries on without rethrowing.
             SSMobileWalletKit.init(this,
-                    "YOUR_WALLET_KIT_APP_KEY",
-                    "1234567890", configVO, walletKitListener);
+                    walletKitAppKey,
+                    walletKitId, configVO, walletKitListener);
 
         } catch (NullArgumentException e) {
             e.printStackTrace();
